Keyframes whose bezier ease is really a straight line are still treated like curved eases. When both control points sit on the diagonal, for example (0.167, 0.167) and (0.833, 0.833), the parser builds a path-based interpolator, hashes it and puts it in the weak cache. The result is an approximation of plain linear timing. Such keyframes should use the shared linear interpolator directly, so they cost nothing and are exactly linear. Curved eases, hold keyframes and keyframes without both control points should behave as today. There should also be a way to switch this detection off.

When a keyframe is animated and not a hold, and both control points are present, `parseKeyframe` clamps them. Each x is clamped to `-scale..scale` and each y to `-100..100`. It then computes an integer hash from the four clamped values and looks that hash up in the `SparseArrayCompat` of weak references. On a miss it calls `PathInterpolatorCompat.create` with the points divided by `scale` and stores the new interpolator. Every such keyframe takes this route, whatever the shape of the curve. `LINEAR` is used only for hold keyframes and for keyframes missing one of the control points.

A cubic bezier from (0,0) to (1,1) whose inner control points both satisfy x equal to y is the straight line y = x. Its x and y coordinates are the same polynomial in t. Files exported with linear keyframes often carry such pairs.

For those keyframes the current code allocates a path interpolator, which samples a path, and spends a synchronized cache lookup on it. The result only approximates what `LINEAR` gives exactly. The parser already has a shared `LINEAR` instance for the other cases, so recognising the diagonal case is a natural extension of its job.

I add a new branch in the existing if/else chain, after the hold check and before the bezier branch. It applies only when both points are present and a helper confirms that each point lies on the diagonal. The helper compares the same clamped values the bezier branch would compute, so its decision matches what that branch would feed into the interpolator.

I considered putting the check inside the bezier branch after the clamping. That would mean wrapping the whole hash-and-cache block in an else and reindenting it, for no gain. A separate branch leaves that block untouched. It also means the cache never sees linear eases, which is fine because nothing needs to find them there.

The helper does not mutate the points, and the points are not used again once an interpolator is chosen, so nothing downstream changes. I also add a public static flag, on by default, that the helper checks first. Anyone who relies on the path interpolator for diagonal eases can turn the detection off and get exactly today's behaviour.

The main edge case is negative x. Clamping allows x down to `-scale`. A diagonal pair such as (-0.2, -0.2) with scale 1 is still mathematically y = x, but its path bends back in x near the start. A path interpolator probably rejects such a path. Substituting `LINEAR` there would silently replace whatever happens today, possibly an exception, with a result. So the helper only accepts points whose clamped x lies in `0..scale`, and everything else keeps the current route.

A second, smaller case is y clamped to ±100 while x is clamped to ±scale. If scale were above 100, a raw diagonal point could stop being diagonal after clamping. Comparing the clamped values handles this the same way the existing branch would. The comparison is exact equality. A tolerance would collapse curves that are only nearly linear, which changes output, and I do not want that.

Take scale 1 with out-control (0.167, 0.167) and in-control (0.833, 0.833). Today the clamped points are unchanged. A hash is computed from them, and the keyframe receives a `PathInterpolatorCompat` created from (0.167, 0.167, 0.833, 0.833), either cached or fresh. With the change, both points pass the diagonal test with x in `0..1`, so the keyframe receives `InterpolatorCache.LINEAR` and the cache is not touched.

An ease-in-out such as (0.42, 0) and (0.58, 1) fails the test on the first point, since 0.42 differs from 0. It goes through clamping, hashing and the cache exactly as now.

Tests should pin down several things. A diagonal pair yields the identical `LINEAR` instance. A non-diagonal pair still yields a path interpolator. A diagonal pair with negative x is not collapsed. Hold keyframes still get `LINEAR` with the end value equal to the start value. With the flag off, a diagonal pair produces a path interpolator again.

@@ -15,6 +15,9 @@
     public static final Interpolator LINEAR = new LinearInterpolator();
     public static DefaultConfigFactory keys = DefaultConfigFactory.of(new String[]{"", "", "", "", "", "", "", ""});
     public static SparseArrayCompat<WeakReference<Interpolator>> cache;
+    // When true, bezier eases whose control points both lie on the diagonal use LINEAR directly
+    // instead of building and caching an equivalent path interpolator.
+    public static boolean collapseLinearEasing = true;
 
     public static <T> KeyProvider<T> parseKeyframe(ConfigFactories jsonReader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean animated) throws IOException {
         if (animated) {
@@ -72,6 +75,9 @@
             if (hold) {
                 interpolator = InterpolatorCache.LINEAR;
                 endValue = startValue;
+            } else if (controlPoint1 != null && controlPoint2 != null && isLinearEase(controlPoint1, controlPoint2, scale)) {
+                // A cubic bezier with both control points on the diagonal is the line y = x
+                interpolator = InterpolatorCache.LINEAR;
             } else if (controlPoint1 != null && controlPoint2 != null) {
                 controlPoint1.x = MiscUtils.clamp(controlPoint1.x, -scale, scale);
                 controlPoint1.y = MiscUtils.clamp(controlPoint1.y, -100.0f, 100.0f);
@@ -126,4 +132,20 @@
         T value = valueParser.parse(jsonReader, scale);
         return new KeyProvider<T>(value);
     }
+
+    // Returns true when both control points, clamped the same way as for the bezier interpolator,
+    // lie on the diagonal with x inside [0, scale]. Points with negative x keep the regular
+    // handling because their curve would bend back on itself.
+    private static boolean isLinearEase(PointF controlPoint1, PointF controlPoint2, float scale) {
+        if (!collapseLinearEasing) {
+            return false;
+        }
+        return isOnDiagonal(controlPoint1, scale) && isOnDiagonal(controlPoint2, scale);
+    }
+
+    private static boolean isOnDiagonal(PointF point, float scale) {
+        float x = MiscUtils.clamp(point.x, -scale, scale);
+        float y = MiscUtils.clamp(point.y, -100.0f, 100.0f);
+        return x >= 0.0f && x <= scale && x == y;
+    }
 }
